A 401 answer can log out the wrong session. If the user logs in again while an older request is still in flight, and that request comes back 401 for its old token, the logout broadcast still fires and ends the fresh session. Several requests that expire together each fire their own logout. Separately, a request started on a background thread while the session is being rebuilt can go out with half its headers, or fail. A 401 should end the session only when it answers the token stored right now, and only once for that token.

Today the session is carried by the public `headers` map. `refreshHeaders` clears it and refills it after every session change. `send` copies the first value of each entry onto the request builder. In `onResponse`, a 401 triggers the `BROADCAST_LOGOUT` broadcast whenever the request carried any `TOKEN` header at all. Then the parsed body goes to the callback as usual. The comment beside the broadcast says the session this request carried is no longer valid. The code never checks that this session is still the current one.

That gap is the main bug. Suppose the user is logged in with token A and a few requests are in flight. A expires, the user logs in again, and `setToken` stores B. One of the old requests now comes back 401 with `TOKEN: A`. The present condition, `response.code() == 401 && call.request().header("TOKEN") != null`, is true, so the broadcast goes out. The app's main screen calls `clearSession` on this client, most probably from its logout receiver. That removes B, and the user who just signed in is thrown out for a token they no longer use. With the new rule the header value A is compared with `getToken()`, which returns B. They differ, so nothing is broadcast, and the callback still receives the server's JSON as before.

The second symptom has the same cause. Take three requests sent with token A that all come back 401 close together. Each one passes the present check, so three logout broadcasts are sent. The broadcast is delivered later on the main thread, so the stored token is still A when the second and third replies are examined. Checking against the current token alone therefore does not stop the repeats. I need to remember that A has already been reported, so the second and third replies give false.

I am putting that decision in one small synchronized method, `claimExpiredToken`. It returns true only when the request's token is non-null, equals the stored token, and differs from the last token already reported. When it returns true it records that token in a new field, `expiredToken`. Check and record have to happen together, because OkHttp delivers responses on several threads. Synchronizing on the instance is cheap, since the method only reads preferences and sets a field. `db` and `release` use the same monitor, but none of these methods calls another while holding it, so they cannot deadlock.

The remembered token must not block a token that is legitimately stored again later. I clear `expiredToken` whenever a token is stored or removed: in `setToken`, in `clearSession`, and in `saveUserSession` when the map it receives contains a `token` key. Clearing happens after the preferences write. If a stale 401 for the old token lands between the write and the clear, `getToken()` already returns the new value, so that reply is refused anyway. The clear in `clearSession` is partly redundant, because an empty stored token can never match a header. I keep it so the rule stays simple: storing or removing a token resets what has been reported.

I considered another approach: capture the token in `send` and pass it into the callback chain. But the request object already carries the header, and `call.request().header("TOKEN")` gives me exactly what was sent. Reading it there keeps `send`'s signature and the callback interface unchanged. Callers implement `ApiCallback` directly, as the cart removal callback and several screens do, so those types should not move.

The third problem is the shared map itself. `headers` is a plain `HashMap`. `refreshHeaders` runs wherever a session change happens, which is usually the main thread after a login or logout reply. `send` runs on whatever thread calls `post` or `get`. The messaging service stores chat messages on its own worker thread and probably also posts from there. If a rebuild runs during the copy loop, the iteration can throw `ConcurrentModificationException` on the caller's thread. It can also see the map after `clear` but before the puts, and send a request with no `CLIENTID` and no `TOKEN`. That is another way for a request to reach the server under the wrong session, so it belongs to the same fix.

I am not replacing the field with a new map on each rebuild. `headers` is public and final, and other code may hold or read it. Instead, both `refreshHeaders` and the copy in `send` run inside `synchronized (headers)`. A request then carries either the complete old headers or the complete new ones. I am updating the field's comment to say that the map's own lock guards it, so any outside reader knows to take it too.

While in `refreshHeaders` I also read the token once into a local. At the moment `getToken()` is called twice, once for the emptiness check and once for the value. A token removed between those two calls could then put an empty `TOKEN` header on the map. That is the same session-change race on a smaller scale. Reading once makes the check and the header agree. The preferences read stays outside the map's lock, so the lock is held only for the map work.

Most behavior stays the same. `onResponse` still reads the whole body first and still delivers the parsed JSON through `deliver`, whether or not a broadcast went out. So a 401 still reaches `onSuccess` with the server's object, and unreadable or non-object bodies still reach `onFailure` with code 0. Requests without a token never trigger the broadcast, as before. Callers will notice only two differences: stale 401s no longer log out a newer session, and a burst of 401s for one token produces a single broadcast.

There is an edge case if the logout receiver is not registered, for example when no screen is alive to call `clearSession`. Then the first 401 for token A is recorded and the broadcast is lost, and later 401s for A are refused. Before, each 401 would broadcast into the same void. Nothing extra is lost. The next login stores a token and resets the record, and a genuinely new token is never blocked, because it differs from `expiredToken`.

The class comment at the top says every session change rebuilds the headers so the next request carries the new token. That is still true. I am adding a sentence saying a 401 logs out only when it answers the stored token, and only once per token. The comment next to the broadcast currently says requests that carried a token trigger it, which would now be false, so I am rewriting it to state the new condition.

A test should pin down five cases. First, store token A, answer a request sent with A with a 401, and expect exactly one broadcast. Second, answer three requests sent with A with 401s before any `clearSession`, and still expect one broadcast. Third, store B with `setToken`, answer a request that went out with A with a 401, and expect no broadcast, while the callback still gets the server's JSON. Fourth, call `clearSession`, store A again, answer a request with A with a 401, and expect a broadcast again. Fifth, on the headers side, a request built while another thread calls `setToken` in a loop should always carry `CLIENTID` and never throw.

@@ -3,8 +3,9 @@
  * instance built from the application context. A request takes the current header map, runs on
  * OkHttp's threads, and hands a parsed JSON object to the callback on the main thread after
  * closing an optional progress dialog. Every session change rewrites the preferences and then
- * rebuilds the header map, so the next request carries the new token. The database opens on first
- * use; release closes it, and the next call opens it again.
+ * rebuilds the header map, so the next request carries the new token. A 401 answer logs the user
+ * out only when it answers the token still stored, and only once for that token. The database
+ * opens on first use; release closes it, and the next call opens it again.
  */
 package app.util;
 
@@ -91,7 +92,8 @@
     public final Context context;
     /**
      * Rebuilt by refreshHeaders after every session change; send copies only the first value of
-     * each list onto a request.
+     * each list onto a request. Both hold the map's own lock while they touch it, so code on other
+     * threads that reads it should do the same.
      */
     public final Map<String, List<String>> headers = new HashMap<>();
     public boolean donationEnabled = false;
@@ -101,6 +103,10 @@
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocalStore store;
+    /**
+     * The last token a 401 has already been reported for; guarded by this object's lock.
+     */
+    private String expiredToken;
 
     public interface ApiCallback {
         void onSuccess(JSONObject response);
@@ -155,9 +161,13 @@
     }
 
     private void send(Request.Builder builder, final ApiCallback callback, final AlertDialog dialog) {
-        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            // header replaces rather than adds, so each name is sent once.
-            builder.header(header.getKey(), header.getValue().get(0));
+        // The copy is made under the map's lock, so a session change on another thread cannot
+        // clear the map halfway through; the request carries either the old headers or the new.
+        synchronized (headers) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // header replaces rather than adds, so each name is sent once.
+                builder.header(header.getKey(), header.getValue().get(0));
+            }
         }
         httpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -173,10 +183,13 @@
                     // The body is read in full before the status check, so a 401 still reaches the
                     // callback with the server's JSON.
                     String text = response.body().string();
-                    // Only requests that carried a token trigger the logout broadcast; a 401 to a
-                    // request without a token is passed on like any other reply.
-                    if (response.code() == 401 && call.request().header("TOKEN") != null) {
-                        // the session this request carried is no longer valid
+                    // Only a request that carried the token still stored triggers the logout
+                    // broadcast, and only the first such 401 for that token does. A 401 to a
+                    // request without a token, or sent with a token that a later login or logout
+                    // has replaced, is passed on like any other reply.
+                    if (response.code() == 401 && claimExpiredToken(call.request().header("TOKEN"))) {
+                        // the session this request carried is still the current one, and it is no
+                        // longer valid
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
                     }
                     // Success means the body parsed as a JSON object, whatever the status code;
@@ -240,11 +253,16 @@
     // ---------------------------------------------------------------- session and configuration
 
     private void refreshHeaders() {
-        headers.clear();
-        // CLIENTID is put on every rebuild; TOKEN is put only once a non-empty token is stored.
-        headers.put("CLIENTID", Collections.singletonList(String.valueOf(ProfileConstants.CLIENT_ID)));
-        if (!getToken().isEmpty()) {
-            headers.put("TOKEN", Collections.singletonList(getToken()));
+        // The token is read once, so the check and the header agree even if another thread
+        // stores a token meanwhile.
+        String token = getToken();
+        synchronized (headers) {
+            headers.clear();
+            // CLIENTID is put on every rebuild; TOKEN is put only once a non-empty token is stored.
+            headers.put("CLIENTID", Collections.singletonList(String.valueOf(ProfileConstants.CLIENT_ID)));
+            if (!token.isEmpty()) {
+                headers.put("TOKEN", Collections.singletonList(token));
+            }
         }
     }
 
@@ -252,8 +270,31 @@
         return prefs.getString("token", "");
     }
 
+    /**
+     * Decides whether a 401 to a request that carried token ends the current session. True only
+     * when token is the one stored now and no earlier 401 has reported it; a reply to a request
+     * made before the latest login or logout, or a second reply with the same expired token,
+     * gives false.
+     */
+    private synchronized boolean claimExpiredToken(String token) {
+        if (token == null || !token.equals(getToken()) || token.equals(expiredToken)) {
+            return false;
+        }
+        expiredToken = token;
+        return true;
+    }
+
+    /**
+     * Called whenever a token is stored or removed, so a token that comes back later can be
+     * reported again.
+     */
+    private synchronized void forgetExpiredToken() {
+        expiredToken = null;
+    }
+
     public void setToken(String token) {
         prefs.edit().putString("token", token).apply();
+        forgetExpiredToken();
         // apply updates the in-memory preferences at once, so getToken inside refreshHeaders
         // already sees the new token.
         refreshHeaders();
@@ -267,6 +308,10 @@
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.apply();
+        if (session.containsKey("token")) {
+            // A newly stored token starts with no 401 reported against it.
+            forgetExpiredToken();
+        }
         refreshHeaders();
     }
 
@@ -275,6 +320,8 @@
         // survive a logout.
         prefs.edit().remove("token").remove("id_user").remove("username").remove("nama").remove("level")
                 .remove("url_foto").remove("profile_complete").apply();
+        // With no token stored, late 401s to the old session no longer match and are passed on.
+        forgetExpiredToken();
         refreshHeaders();
     }
 
